Tapping the GPS option on the new trip popup always starts the new trip screen and closes the popup, even when GPS is switched off on the device. The trip then has no way to find its starting location, and the user is left on a screen that cannot do its job. When GPS is off, the GPS option should take the user to the device's location settings instead. When they come back with GPS on, the trip should start as usual. If GPS is still off, the popup should stay open so they can choose again.

Today the GPS button's click listener does two things without any condition. It calls startNewTripGPS(), which builds the NEW_TRIP intent from the IntentFactory and passes CURRENT_ACTVITY_INDEX as currentActivityIndex + 1. Then it calls finish(). Nothing asks whether the GPS provider is on. Take a user who opened the popup with no index extra, so currentActivityIndex is 0, and whose GPS is off. Tapping GPS starts the new trip screen with index 1 and the popup is gone. There is nothing left to recover from. The user has to back out, find the settings themselves, and walk the whole flow again.

The file already shows the pattern for this. The manual path uses startActivityForResult with a request code and keeps the popup open until onActivityResult decides what to do. I want the GPS path to work the same way when GPS is off. It should launch the system location settings for a result, keep the popup alive, and decide on return. The flow stays inside this activity, which is where the choice between manual and GPS belongs.

I considered disabling or hiding the GPS button when the provider is off. That leaves the user with no route to fix it, and the button would also need refreshing in onResume. I also considered a confirmation dialog before the settings screen, but that needs new string resources, and this file has no text of its own. Sending the user straight to Settings.ACTION_LOCATION_SOURCE_SETTINGS is the smallest step that actually solves the problem. It is the standard platform action for this.

To check the provider I ask the LocationManager from getSystemService(Context.LOCATION_SERVICE) whether LocationManager.GPS_PROVIDER is enabled. That needs imports for Context, LocationManager and Settings. I keep the check in a small private method because two places need it: the click listener and the return path.

Some devices may have no activity that handles the location settings action. In that case I don't want the button to become dead. The helper that opens the settings checks resolveActivity(getPackageManager()) first and reports whether it launched anything. The click listener returns early only when GPS is off and the settings screen really opened. In every other case it falls through to today's startNewTripGPS() followed by finish(). So with GPS on, nothing changes. The same index is passed, the same intent is built, and the popup still closes at once.

The return path is the subtle part. onActivityResult currently switches on resultCode first. Any RESULT_CANCELED closes the popup, whatever the request code. The location settings screen does not set a result, so it comes back as RESULT_CANCELED regardless of what the user did there. If I only added a case inside the existing switch, the popup would close before I could look at the GPS state. So I handle the new request code ahead of the switch and return. If GPS is now enabled I call startNewTripGPS() and finish(). Otherwise the popup stays open, so the user can pick manual, try GPS again, or cancel. The comment above the switch says any cancelled result closes the popup. That is no longer true for this one request code, so I reword it to "any other". The inline comment in the GPS listener about closing at once also needs a companion note explaining the early return.

I give the new request code the value 2, with a short doc comment next to NEW_TRIP_REQUEST_CODE, so the two cannot collide. The RESULT_OK branch still checks requestCode == NEW_TRIP_REQUEST_CODE. The settings return never reaches that branch now, so the manual flow behaves exactly as before.

Here is a worked example. With index 0 and GPS off, tapping GPS today starts NEW_TRIP with CURRENT_ACTVITY_INDEX 1 and finishes the popup. Under the new lines, the popup starts the location settings for request code 2 and stays open. Suppose the user turns GPS on and presses back. onActivityResult gets requestCode 2 and resultCode RESULT_CANCELED. isGpsEnabled() is true, so NEW_TRIP starts with index 1 and the popup finishes, which is the same end state the user wanted in the first place. If they press back without turning GPS on, the same call arrives, isGpsEnabled() is false, and the popup remains. Today, a cancelled result with any code would have closed it.

There are edge cases to keep in mind. The activity may be recreated while the settings screen is showing. currentActivityIndex is read again from the intent in onCreate, so the index passed on is still right. The GPS path's use of getApplicationContext() for the factory is unchanged.

A Robolectric test should pin down three things. With the shadow location manager reporting GPS disabled, clicking the GPS button should start an intent with the location source settings action and should not finish the activity. Delivering a result for that request with GPS enabled should start the new trip screen and finish. Delivering it with GPS still disabled should leave the activity open. The existing test that builds this activity probably still passes, but any click on the GPS button there has to be checked against the shadow's default provider state.

@@ -1,8 +1,11 @@
 package com.fenlatro.mobile.tripjournal.trip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
    * Tells the result of the manual map flow apart in onActivityResult().
    */
   private static final int NEW_TRIP_REQUEST_CODE = 1;
+
+  /**
+   * Tells the return from the system location settings apart in onActivityResult().
+   */
+  private static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
 
   private int currentActivityIndex;
 
@@ -50,6 +58,11 @@
       
       @Override
       public void onClick(View v) {
+        // With GPS switched off the trip cannot find its starting location, so the user is sent
+        // to the location settings first and the popup stays open for the return.
+        if (!isGpsEnabled() && openLocationSettings()) {
+          return;
+        }
         // The GPS path closes the popup at once. The manual path keeps it open to wait for a
         // result.
         startNewTripGPS();
@@ -74,6 +87,26 @@
     intent.putExtra("CURRENT_ACTVITY_INDEX", currentActivityIndex + 1);
     startActivity(intent);
   }
+
+  /** Tells whether the GPS location provider is switched on. */
+  private boolean isGpsEnabled() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * Opens the system location settings so the user can switch GPS on.
+   *
+   * @return false if no screen on the device handles the location settings
+   */
+  private boolean openLocationSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST_CODE);
+    return true;
+  }
   
   // start new trip by manually entering starting location
   private void startNewTripManual() {
@@ -86,7 +119,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any cancelled result closes the popup. A RESULT_OK for another request code is ignored.
+    // Back from the location settings: that screen reports RESULT_CANCELED whatever the user did,
+    // so the GPS state decides. With GPS now on the trip starts; otherwise the popup stays open
+    // for another choice.
+    if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+      if (isGpsEnabled()) {
+        startNewTripGPS();
+        finish();
+      }
+      return;
+    }
+    // Any other cancelled result closes the popup. A RESULT_OK for another request code is
+    // ignored.
     switch (resultCode) {
       case Activity.RESULT_OK:
         // Returned from new trip
